Checking a route in the filter list does more work than it needs to and spreads the logic for marking a route as filtered across several places. Each tap re-sorts the whole filter list, the row reads its route back out of its own label, and the tap-to-toggle handler is rebuilt on every bind. The row binding should be simpler, with no change to which routes end up filtered or the order they come back in.

Today each call to getView creates a fresh click listener for the cell container, even though all it does is flip that holder's own checkbox. The holder is fixed when the row view is first inflated, so nothing about that listener depends on the position. The checked-change listener is rebuilt per bind as well. It reads the route back with a cast of holder.route.getText(), although the same string was just fetched with mBusList.get(position), which getView calls twice. On a check it adds the route and then runs removeDuplicate over mFilterList. That copies the list through a HashSet, clears it, refills it and sorts it, all to absorb the one possible duplicate the add could have made. setFilteredList has its own copy of the "put this route into mFilterList" step.

I want the click listener attached once, inside the block that inflates the row and builds the holder. It captures the holder's checkbox in a final local. The route for the position is read once into a final String, used for the label and for the initial checked state, and captured by the checked-change listener. That listener then hands the route and the new state to one small private helper. The helper removes the route when unchecked and adds it only if it is absent when checked. setFilteredList uses the same helper for each route it keeps. I keep the pattern of clearing the checked-change listener before setChecked and reattaching it afterwards. Moving that listener into the inflate block as well would make every rebind's setChecked fire it and quietly add or remove routes, which would depend on the dedupe to stay harmless.

The visible behaviour stays the same. mFilterList is no longer sorted after each tap, but nothing relies on its order in between. Binding only asks contains, removal goes by value, setFilteredList clears it first, and getFilterList still passes it through removeDuplicate, which sorts it case-insensitively in place. For a bus list of 73, 15 and N5 where the user checks 73 and then 15, the current code holds ["73"] and then ["15", "73"]. The new code holds ["73"] and then ["73", "15"]. getFilterList returns ["15", "73"] either way. Unchecking everything still leaves the list empty, so getFilterList still returns null. In setFilteredList the input has already been deduplicated and mFilterList was just cleared, so the helper's contains check is always false there and every kept route is added exactly as before. That also holds in the odd case where the caller passes the adapter's own list, which ends up empty in both versions.

The comment above the listener reset mentions the recycled listener reading the holder's route text. Once the listener captures its bind's route instead, I reword that comment. The comment on the old tap handler moves with the handler into the inflate block.

A test should check one route, check another, uncheck the first, and then confirm getFilterList returns only the second. It should also check that toggling a row through the cell container and through the checkbox gives the same list, and that rebinding a recycled row never changes mFilterList.

@@ -53,44 +53,38 @@
             viewHolder.route = (TextView)rowView.findViewById(R.id.route);
             viewHolder.checkBox = (CheckBox)rowView.findViewById(R.id.filterCheck);
 
+            // Tapping anywhere on the cell toggles the box, which then fires the checked-change
+            // listener set below. The holder belongs to this view for good, so this is set once.
+            final CheckBox checkBox = viewHolder.checkBox;
+            viewHolder.cellContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+
+            });
+
             rowView.setTag(viewHolder);
         }
 
         final ViewHolder holder = (ViewHolder)rowView.getTag();
-        // Tapping anywhere on the cell toggles the box, which then fires the checked-change
-        // listener below.
-        holder.cellContainer.setOnClickListener(new View.OnClickListener() {
+        final String route = mBusList.get(position);
 
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
+        holder.route.setText(route);
+        holder.checkBox.setVisibility(CheckBox.VISIBLE);
+        // A recycled row still has the listener from its previous bind, which toggles that bind's
+        // route. It is taken off first, so showing this route's state leaves mFilterList as it is.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mFilterList.contains(route));
 
-        });
-
-        holder.route.setText(mBusList.get(position));
-        holder.checkBox.setVisibility(CheckBox.VISIBLE);
-        // A recycled row still has the listener from its previous bind, which reads this holder's
-        // route text. It is taken off first, so showing the route's state leaves mFilterList as
-        // it is.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mFilterList.contains(mBusList.get(position)));
-        
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mFilterList.add((String) holder.route.getText());
-                    // Returns the same list object deduplicated and sorted. It cannot be null here
-                    // because the list was just added to.
-                    mFilterList = removeDuplicate(mFilterList);
-                }
-                
-                else
-                    mFilterList.remove((String) holder.route.getText());
+                setRouteChecked(route, isChecked);
             }
-            
+
         });
 
 
@@ -117,9 +111,22 @@
         if(filteredList != null && mBusList != null) {
             for(String filteredRoute: filteredList) {
                 if(mBusList.contains(filteredRoute))
-                    mFilterList.add(filteredRoute);
+                    setRouteChecked(filteredRoute, true);
             }
         }
+    }
+
+
+    /**
+     * Records whether a route is checked. mFilterList holds each checked route once; its order is
+     * settled by getFilterList.
+     */
+    private void setRouteChecked(String route, boolean checked) {
+        if(!checked)
+            mFilterList.remove(route);
+
+        else if(!mFilterList.contains(route))
+            mFilterList.add(route);
     }
 
 
